Uploading a file whose path is already being uploaded leaves the earlier upload running with no entry in the manager. Cancelling that path then stops only the newer upload, and the manager no longer lists or tracks the older one. Worse, cancelling the older upload through a stale task reference throws away the newer upload's entry, so that one becomes untracked instead. The manager should keep exactly one live upload per path. Resubmitting a path should cancel the upload it replaces, so the app sees that cancellation as usual. Cancelling, by path or by task, must never remove a different task's entry.

The manager keys every upload by its local path in a synchronized `LinkedHashMap`. `submitTask` puts the task under `task.getLocalPath()` and hands it to the pool. The comment there says this outright: a second submission of the same path replaces the stored task without cancelling the first. The first task keeps running, and nothing in the map points to it any more. `getAllTask` no longer returns it and `cancelTask(key)` cannot reach it. The cancel loop in `release` iterates the map, so it skips it too; the only thing left to stop it is the pool's interrupt.

The cancel paths make this worse. `cancelTask(IHttpFileTask)` cancels the task it is given and then calls `removeTask(iHttpFileTask.getLocalPath())`, which removes whatever sits under that path. Take path "/sdcard/a.jpg", submitted as task A and then as task B. The map holds B and A is orphaned. If the app still holds A and calls `cancelTask(A)`, A is cancelled but B's entry is removed. Now B is the untracked one, running with no entry. `cancelTask(String key)` has a smaller version of the same gap. It looks up the task with `getTask`, cancels it, and then removes by key in a separate call. A submission that lands between the lookup and the removal has its fresh entry deleted, while the task that was actually cancelled is the old one.

The completion path already does this correctly. `removeTask(key, task)` runs under the map's own lock and removes only when the stored value is the same object. So a late success or failure from A leaves B alone. The gaps are that the cancel paths do not use that rule, and that a resubmission does nothing about the task it displaces.

For submission I want the displaced task cancelled. The synchronized wrapper's `put` is atomic and returns the previous value, so `submitTask` can take that value and cancel it. The cancel happens outside any lock, since `cancel()` probably calls back into the global callback and I do not want foreign code running under the map lock. I skip the cancel when the previous value is the same object as the new task. A resubmitted identical object should not cancel itself. The return value stays 0 as before.

This means the app now gets whatever the displaced task emits on cancel, probably an `onCancel` through `mHttpFileCallback` and the handler. That is the honest signal: the upload the app started earlier has stopped. If the cancelled task also reports a failure as it unwinds, its `onFailure` calls `removeTask(path, A)`, finds B stored, and leaves it. That is exactly what the identity check is for. I considered rejecting a duplicate path instead, but that would change what `submitTask` does for callers that rely on the newest submission winning. Cancelling the older one keeps "latest wins" and removes the orphan.

For `cancelTask(String key)`, the cleanest atomic form is to take the entry out and cancel what came out. `mTaskMap.remove(key)` on the synchronized wrapper does both the lookup and the removal in one step. So I make the single-argument `removeTask` return the removed task and build the cancel on that. The order flips from cancel-then-remove to remove-then-cancel. Nothing depends on the entry being present during `cancel()`, because the cancel callback never touches the map. The doc comment above `cancelTask` still holds: removal happens there.

For `cancelTask(IHttpFileTask)`, I switch to the identity-checked `removeTask(path, task)`. Cancelling A when B is stored then leaves B's entry in place, and cancelling B itself still removes it. With a null argument the method does nothing, as today.

Comments need to follow. The class header should say there is at most one live task per path and that resubmitting cancels the replaced one. The `submitTask` comment currently states the opposite and must be rewritten. The note on the internal callback should say that a replaced task's entry is taken away by the resubmission, and that its late events leave the newer entry alone. The identity comment in `removeTask(key, task)` should mention `cancelTask(A)` alongside A's completion. The single-argument `removeTask` gets a short comment on why it returns the task. `getTask` stays public and unchanged even though `cancelTask` no longer calls it.

Worked through with path "/sdcard/a.jpg": today, submit A, submit B, then `cancelTask("/sdcard/a.jpg")` cancels B, empties the map, and leaves A uploading. Under the new lines, submitting B cancels A at once, and the later `cancelTask` removes and cancels B, leaving nothing running. Second case: submit A, submit B, `cancelTask(A)`. Today that leaves B running with an empty map. Afterwards the map still holds B and `getAllTask` returns it.

A test should pin four things. After two submissions of one path, the first task has been cancelled and `getTask(path)` returns the second. `cancelTask(first)` leaves `getTask(path)` returning the second. `cancelTask(path)` cancels exactly the task that was stored and empties the entry. Resubmitting the same task object does not cancel it.

@@ -1,6 +1,7 @@
 /*
  * Runs upload tasks on a fixed three-thread pool, keyed by each task's local file path rather than
- * its URL, and forwards their events to one app callback on the main thread. Each task gets an
+ * its URL, keeping one live task per path (resubmitting a path cancels the task it replaces),
+ * and forwards their events to one app callback on the main thread. Each task gets an
  * internal callback that prunes finished or failed entries and posts a coded message; the
  * main-looper Handler turns that message into a call on mFileCallback. The map is a synchronized
  * wrapper, so single operations need no extra lock, while compound steps lock the map itself.
@@ -90,7 +91,8 @@
     /**
      * Success and failure remove the entry by local path, matching the key used in submitTask,
      * when the entry still holds that task.
-     * Cancel relies on cancelTask to remove it.
+     * Cancel relies on cancelTask, or on the resubmission that replaced the task, to remove it;
+     * a replaced task's late events find the newer entry and leave it alone.
      */
     private HttpFileCallback mHttpFileCallback =  new HttpFileCallback() {
         @Override
@@ -124,14 +126,18 @@
         }
     };
 
-    private void removeTask(String key){
-        mTaskMap.remove(key);
+    /**
+     * Removes the entry for key in one step and returns the task it held, so a caller can cancel
+     * exactly the task it took out of the map.
+     */
+    private IHttpFileTask removeTask(String key){
+        return mTaskMap.remove(key);
     }
 
     private void removeTask(String key, IHttpFileTask task){
         synchronized (mTaskMap) {
-            // Identity check: if path P was resubmitted as task B after task A, A's completion
-            // finds B stored and leaves it.
+            // Identity check: if path P was resubmitted as task B after task A, A's completion,
+            // failure or cancelTask(A) finds B stored and leaves it.
             if (mTaskMap.get(key) == task) {
                 mTaskMap.remove(key);
             }
@@ -141,9 +147,12 @@
     // upload tasks are keyed by their local file path
     public int submitTask(IHttpFileTask task){
         task.setGlobalCallback(mHttpFileCallback);
-        // Submitting the same path twice replaces the stored task without cancelling the first;
-        // the method always returns 0.
-        mTaskMap.put(task.getLocalPath(), task);
+        // Submitting a path that is still tracked replaces the stored task and cancels the one it
+        // replaced, so no upload keeps running without an entry; the method always returns 0.
+        IHttpFileTask previous = mTaskMap.put(task.getLocalPath(), task);
+        if (previous != null && previous != task) {
+            previous.cancel();
+        }
         mThreadPool.submit(task);
         return 0;
     }
@@ -153,17 +162,20 @@
      * here.
      */
     public int cancelTask(String key){
-        IHttpFileTask task = getTask(key);
+        // Take the entry out and cancel what was taken in one step, so a resubmission landing
+        // between a lookup and a removal cannot lose its entry.
+        IHttpFileTask task = removeTask(key);
         if (task != null){
             task.cancel();
-            removeTask(key);
         }
         return 0;
     }
     public int cancelTask(IHttpFileTask iHttpFileTask){
         if (iHttpFileTask != null){
             iHttpFileTask.cancel();
-            removeTask(iHttpFileTask.getLocalPath());
+            // Remove only if the entry still holds this task; a stale reference to a replaced
+            // upload must not drop the newer upload of the same path.
+            removeTask(iHttpFileTask.getLocalPath(), iHttpFileTask);
         }
         return 0;
     }
